When the sticker database is opened, schema validation always reports success, whatever tables actually exist. This happens, for example, with a pre-packaged file or after a migration. A database with a missing column, a wrong type or the wrong primary key on the pack/sticker link table is accepted silently. It then fails later, inside unrelated queries, with confusing SQLite errors. Validation should check all three tables against the schema the app creates. On any mismatch it should fail with a message that shows the expected layout and the layout actually found.

Right now `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The delegate carefully creates three tables with specific columns, types, nullability and primary keys. Then it tells Room that any existing database matches them. Room probably relies on this hook in two places. One is after running migrations. The other is when it opens a database file that already has tables, such as a pre-packaged one. A hook that always says yes makes both checks meaningless.

Take an existing database whose `stickers` table lacks the `emoji` column. Today validation answers true, the open succeeds, and the first DAO query that reads `emoji` fails with a "no such column" error far from the cause. A subtler case is `stickers_cross_refs` declared with only `stickerUid` as primary key. Today that is also accepted. The table then refuses to let one sticker sit in two packs, which contradicts the comment on the composite key and would surface as a constraint failure on insert.

The fix is to describe each expected table the same way Room's own schema reader describes an existing one, and compare the two. Room ships `androidx.room.util.TableInfo` for exactly this. `TableInfo.read(db, name)` reads columns, foreign keys and indices from SQLite's pragmas. A `TableInfo` built by hand from `TableInfo.Column` values can be compared with `equals`. I am already on the Room API that has `RoomOpenHelper.ValidationResult`, so the six-argument `Column` constructor is available. That constructor takes a default value and `TableInfo.CREATED_FROM_ENTITY`, and I use it so the comparison follows Room's own rules for default values.

I considered comparing the raw `CREATE TABLE` text from `sqlite_master` against the strings in `createAllTables`. That is brittle. Whitespace, quoting and SQLite's own normalisation would make equal schemas look different. A database migrated with `ALTER TABLE` would never match even when its structure is right. `TableInfo` compares structure: column name, type affinity, not-null flag and primary-key position. That is what actually matters to the DAO.

The expected tables mirror `createAllTables` exactly. `stickers` has `stickerUid` as INTEGER, not null, primary-key position 1, and `uri` and `emoji` as TEXT, not null, position 0. `sticker_packs` has `stickerPackUid` as INTEGER, not null, position 1, and `name` as TEXT, not null. `stickers_cross_refs` has `stickerPackUid` at position 1 and `stickerUid` at position 2, both INTEGER not null, which is how SQLite reports the composite key in declaration order. None of the tables declares foreign keys or indices, so the expected sets are empty. `read` also returns empty sets for such tables, so they compare equal.

I build each expected table in its own small static method, plus one `validateTable` helper that reads the actual table and returns either a valid result or an invalid one with a message. The message starts with the table name and then gives the expected and found `TableInfo`, which print their columns. That is enough for someone to see which column differs. Room probably prefixes it with its own explanation of why validation ran before throwing.

`onValidateSchema` checks the tables in creation order and returns the first failure. Stopping early keeps the message about one table. It matches how Room reports mismatches, and a second broken table shows up once the first is fixed. With the emoji example, the new code returns `isValid` false and a message beginning with `stickers`. In the expected part `emoji` is present, and in the found part it is absent. A database created by `createAllTables` itself produces three equal comparisons and ends with `validateTable` returning true with a null message, the same answer as today.

Nothing else in the delegate changes. `createAllTables`, `dropAllTables`, `onOpen` and the identity hash stay as they are, so no stored format changes and a database created by this schema keeps opening normally. The tables now exist in two places, the SQL strings and the expected `TableInfo` values, and they must stay in step. I add a comment next to `createAllTables` saying so, like the existing warning about the invalidation tracker's table list. The header comment also claims to describe what this class supplies, so I extend it to mention validation.

One behavioural difference is intended. A database that does not match will now make the open fail with an `IllegalStateException` from Room rather than succeed. With a destructive-migration fallback configured, Room probably still drops and recreates in the migration path. That outcome is correct, because continuing on a wrong schema only moves the failure into a query.

The new code needs three imports: `TableInfo` from Room's util package, and `HashMap` and `HashSet` from `java.util`. I use `HashMap<String, TableInfo.Column>` for columns because that is the shape the `TableInfo` constructor takes. The sets are typed `HashSet<TableInfo.ForeignKey>` and `HashSet<TableInfo.Index>`.

A test should open a database built by `createAllTables` and assert that `onValidateSchema` reports valid. It should also prepare three broken variants and assert that each is reported invalid with a message naming the right table. The variants are `stickers` without `emoji`, `sticker_packs` with a nullable `name`, and `stickers_cross_refs` keyed only on `stickerUid`. The cross-ref case is the one most worth pinning, because it guards the composite-key positions 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Builds Room's SQLite open helper for the sticker database, creating the stickers, sticker_packs
- * and stickers_cross_refs tables at schema version 1. It also supplies the invalidation tracker
+ * and stickers_cross_refs tables at schema version 1. Schema validation compares each of those
+ * tables in an existing database with the layout created here and rejects any mismatch, so a
+ * broken pre-packaged or migrated database fails on open. It also supplies the invalidation tracker
  * and the DAO. The open callback hands the database to Room and starts change tracking, which
  * observed queries depend on. The DAO is built lazily, once per database instance.
  */
@@ -9,11 +11,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.sticker.StickerDao;
 import app.data.sticker.StickerDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 // What Room's annotation processor would generate for StickerAppDatabase; Room.databaseBuilder loads it by name.
 public final class StickerAppDatabase_Impl extends StickerAppDatabase {
@@ -28,6 +34,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // The expected tables used by onValidateSchema must stay in step with these
+                // statements, or a freshly created database would fail validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `stickers` (`stickerUid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, `emoji` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `sticker_packs` (`stickerPackUid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
                 // The composite primary key lets a sticker appear at most once in a given pack,
@@ -56,7 +64,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table is compared with what createAllTables builds. The first mismatch
+                // fails the open instead of letting queries break later.
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedStickersTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, expectedStickerPacksTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, expectedCrossRefsTable());
             }
         };
         // Both identity hashes are the same fixed string. RoomOpenHelper stores it with the schema
@@ -100,4 +118,36 @@
         }
         return stickerDao;
     }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo expectedStickersTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("stickerUid", new TableInfo.Column("stickerUid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uri", new TableInfo.Column("uri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("emoji", new TableInfo.Column("emoji", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("stickers", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedStickerPacksTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("stickerPackUid", new TableInfo.Column("stickerPackUid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("sticker_packs", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedCrossRefsTable() {
+        // Primary-key positions follow the declaration order of the composite key.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("stickerPackUid", new TableInfo.Column("stickerPackUid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("stickerUid", new TableInfo.Column("stickerUid", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("stickers_cross_refs", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
